A database column today can only be declared with a type, a primary key mark and an autoincrement mark. A table that must never hold an empty value, must keep a column free of duplicates, or needs a starting value for omitted fields cannot say so, and every writer has to enforce it by hand. Let a column declare that it refuses nulls, that its values are unique, and a default text or whole number, all optional and carried into the table definition. Asking for a default on an autoincremental column should be refused. Columns declared as today must produce exactly the same definition text.

The column class turns a declaration into the piece of SQL used for constructing a table. Its conditional parts are " PRIMARY KEY" when mPrimaryKey is set and " AUTOINCREMENT" when mAutoIncrement is set, and then the name and the parameters go through CSString.sqlFormat. Nothing else about a column can be expressed, because there is no state to hold it and no branch to write it.

That gap matters because the database is the only place where such rules hold for every writer. If a status column must always have a value, the schema should say so. Without that, each insert has to remember it, and one forgotten field leaves a null that surfaces much later as a strange read.

There is also a trap with primary keys. The AUTOINCREMENT keyword points to SQLite, and in SQLite an ordinary table accepts nulls in a primary key that is not an INTEGER key. The settings table declares its name column as a key with a remark that it cannot be null, yet the text this class produces does not guarantee that. I want the rule to be available, but I will not switch it on silently for every key, since that would alter definitions that existing code relies on.

So the change is opt-in. Three new pieces of state start out as false, false and null in initialise, next to the resets already there. A column that nobody touches further takes none of the new branches, and its definition text is the one it has now.

The first design question is how callers set these things. The class already spreads its options over constructors, and three more would mean either a long run of booleans or many overloads. A call with four bare true and false arguments is hard to read and easy to get wrong. Tables build their columns inline, as in add(new DatabaseColumn(COLUMN_VERSION, DBDataType.INTEGER)), so setters that return the column fit that habit: the declaration stays a single expression and each rule is named where it is used.

The new fields are private, unlike the public flags beside them. The default in particular has to be private, because it is kept as a finished SQL literal. If anyone could assign the field directly, raw text could end up in the definition without quotes. Going through the setters keeps the quoting in one place.

For the default I accept either a String or a long. Text is wrapped in single quotes, with any single quote inside it doubled, which is the standard SQL way to write it. A whole number is written plainly. I leave out a boolean overload on purpose: whether a boolean column is stored as a number or as a word is decided elsewhere, and a guess here could give a default that the reading side misinterprets. A caller can pass whichever form its table really stores.

Passing a null text removes the default again rather than producing a literal NULL. In SQLite a column without a DEFAULT clause already falls back to null, so writing it out would add nothing, and "no default" needs some representation anyway. The getter follows the same rule and returns null when there is none.

An autoincremental column is the one combination I refuse. The database generates that value itself, so a default would be dead text that suggests behaviour which never happens. An IllegalStateException carrying the column name is raised at the moment of declaration, where the mistake is easy to find. Clearing the default on such a column stays allowed. Since mAutoIncrement is a public field, someone could still set it after giving a default; I accept that, because throwing from toString would be worse than a redundant clause.

Where the default joins the text needs care. The format string is "{0} {1}", and sqlFormat probably replaces those markers and may treat quotes in its arguments specially. A default is arbitrary text and may contain braces or quotes. I therefore format the name and parameters as now and append the DEFAULT clause to the finished result, so the literal reaches the definition exactly as the setter wrote it. NOT NULL and UNIQUE are fixed keywords and can safely go into the parameters like the existing ones.

Take a column named status whose type text is INTEGER. Under the present lines the most one can get without key marks is "status INTEGER", assuming the formatter simply fills in its two markers. With the null rule set and a default of 0, the new lines give "status INTEGER NOT NULL DEFAULT 0". If neither is set, the result is still "status INTEGER".

For the quoting, take a default text of it's off. There is no way to state it today. The setter turns it into 'it''s off', quotes included, and the definition ends with DEFAULT 'it''s off', which the database reads back as the original text. A default such as {0} becomes '{0}' and is never offered to the formatter as an argument.

There are limits that callers should know about. These rules take effect when a table is created; declaring them does not change a table that already exists on a device. If a column is added to an existing table, SQLite wants a non-null default alongside NOT NULL and does not accept UNIQUE at all. How table upgrades use this text still has to be checked before an existing table adopts the new rules, so no current declaration is converted as part of this work.

Tests should pin down the unchanged text first: a plain column, a key column and an autoincremental key, each compared in full. Then each rule alone, and all three together in the order NOT NULL, UNIQUE, DEFAULT. For defaults I would cover a negative number, a text with a quote, a text with braces, and null after an earlier value, which must drop the clause. Finally, an autoincremental column must reject a default of 5 and accept null. Creating a small table and inserting a row with the column left out would confirm that the database agrees with the text.

@@ -5,6 +5,8 @@
 
 /**
  * Class representing a column in the database. 
+ * Besides its type and key flags, a column can refuse null values, require unique values
+ * and carry a default value.
  * 
  */
 public class DatabaseColumn
@@ -25,9 +27,24 @@
 	public boolean mAutoIncrement;
 	
 	/**
+	 * The database column refuses null values
+	 */
+	private boolean mNotNull;
+	
+	/**
+	 * The database column requires unique values
+	 */
+	private boolean mUnique;
+	
+	/**
 	 * The database column data type
 	 */
 	public DBDataType mDataType;
+	
+	/**
+	 * The default value written as an SQL literal, null if there is none
+	 */
+	private String mDefaultLiteral;
 	
 	/**
 	 * Initializes default instance of the {@link DatabaseColumn} class
@@ -71,7 +88,7 @@
 	}
 	
 	/**
-	 * Initialize class members
+	 * Initialize class members. The column starts without null and unique rules and without a default value
 	 * @param name name
 	 * @param primaryKey true if the column is a primary key, false otherwise
 	 * @param autoIncrement true if the column is autoincremental, false otherwise
@@ -82,7 +99,10 @@
 		mName = "";
 		mPrimaryKey = false;
 		mAutoIncrement = false;
+		mNotNull = false;
+		mUnique = false;
 		mDataType = DBDataType.STRING;
+		mDefaultLiteral = null;
 		
 		mName = name;
 		mPrimaryKey = primaryKey;
@@ -109,6 +129,15 @@
 	}
 	
 	/**
+	 * Gets a value indicating whether the database column requires unique values
+	 * @return true if the column was declared unique, false otherwise
+	 */
+	public boolean isUnique ()
+	{
+		return mUnique;
+	}
+	
+	/**
 	 * Gets a value indicating whether the database column is a primary key
 	 * @return true if the column is a primary key, false otherwise
 	 */
@@ -118,6 +147,15 @@
 	}
 	
 	/**
+	 * Gets a value indicating whether the database column refuses null values
+	 * @return true if the column was declared not null, false otherwise
+	 */
+	public boolean isNotNull ()
+	{
+		return mNotNull;
+	}
+	
+	/**
 	 * Gets the database column data type
 	 * @return data type
 	 */
@@ -127,7 +165,73 @@
 	}
 	
 	/**
-	 * Gets the column string value which can be used for constructing database tables
+	 * Gets the default value of the column, written as an SQL literal
+	 * @return SQL literal, or null if the column has no default value
+	 */
+	public String getDefaultLiteral ()
+	{
+		return mDefaultLiteral;
+	}
+	
+	/**
+	 * Sets whether the column refuses null values
+	 * @param notNull true to refuse null values, false otherwise
+	 * @return this column
+	 */
+	public DatabaseColumn setNotNull (boolean notNull)
+	{
+		mNotNull = notNull;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the column requires unique values
+	 * @param unique true to require unique values, false otherwise
+	 * @return this column
+	 */
+	public DatabaseColumn setUnique (boolean unique)
+	{
+		mUnique = unique;
+		return this;
+	}
+	
+	/**
+	 * Sets a default text for the column
+	 * @param value unquoted text, or null to remove the default value
+	 * @return this column
+	 */
+	public DatabaseColumn setDefaultValue (String value)
+	{
+		return assignDefault (value == null ? null : "'" + value.replace ("'", "''") + "'");
+	}
+	
+	/**
+	 * Sets a default whole number for the column
+	 * @param value number
+	 * @return this column
+	 */
+	public DatabaseColumn setDefaultValue (long value)
+	{
+		return assignDefault (Long.toString (value));
+	}
+	
+	/**
+	 * Stores the default value, which an autoincremental column cannot have
+	 * @param literal SQL literal, or null to remove the default value
+	 * @return this column
+	 */
+	private DatabaseColumn assignDefault (String literal)
+	{
+		if (literal != null && mAutoIncrement)
+			throw new IllegalStateException ("Autoincremental column cannot have a default value: " + mName);
+		
+		mDefaultLiteral = literal;
+		return this;
+	}
+	
+	/**
+	 * Gets the column string value which can be used for constructing database tables,
+	 * including the null and unique rules and the default value where they are set
 	 * @return column string
 	 */
 	@Override
@@ -141,7 +245,19 @@
 		if (mAutoIncrement)
 			parameters += " AUTOINCREMENT";
 		
-		return CSString.sqlFormat ("{0} {1}", mName, parameters);
+		if (mNotNull)
+			parameters += " NOT NULL";
+		
+		if (mUnique)
+			parameters += " UNIQUE";
+		
+		String column = CSString.sqlFormat ("{0} {1}", mName, parameters);
+		
+		// appended after formatting, the literal may contain braces or quotes
+		if (mDefaultLiteral != null)
+			column += " DEFAULT " + mDefaultLiteral;
+		
+		return column;
 	}
 	
 	@Override
